Banners and rooms reach the adapter through two separate copies of the same UI-thread hand-off, and only the banner copy explains its rules. Keep that hand-off and its explanation in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both setBanners and setRooms do the same three things: take the activity if there is one, switch to the UI thread, and call one method on the adapter if it exists. Only the final call differs. The comment saying why the thread switch is there, and that nothing happens without an activity, sits in setBanners alone, so someone reading setRooms has to work it out again. If one copy were adjusted later, the other could easily be missed.

I want one private helper that owns the hand-off and takes the adapter call as a function. Each override then states only what it sends. A helper that merely wraps runOnUiThread would be smaller, but both callers would still repeat the null-safe adapter lookup, which is half of the duplication. Merging the two overrides is not an option, since they take different lists and are separate methods of the view.

The point to be careful about is when the adapter is read. Today getAdapter() is called inside the block that runs on the UI thread, so a call from a background thread uses whichever adapter is set when the block runs. The helper has to keep the lookup inside the block; reading it before the switch would change which adapter gets the data. The comment moves along with the logic and can also mention the missing adapter, which is silently skipped now and stays so.

Take setRooms with a list of three rooms. With an activity and an adapter, the present lines pass that list to the adapter's setRooms on the UI thread, and the new ones do the same. With a null activity, neither schedules anything. A null banners argument still reaches the adapter as null, because only the activity and the adapter are null-checked. A test should pin those three cases, plus an adapter that is still null when the block runs.

@@ -171,11 +171,7 @@
     }
 
     override fun setBanners(banners: MutableList<LiveNotice>?) {
-        // Switched to the UI thread so the adapter can be updated from any caller's thread.
-        // Nothing happens once the fragment has no activity.
-        activity?.runOnUiThread {
-            getAdapter()?.setBanners(banners)
-        }
+        updateAdapterOnUiThread { it.setBanners(banners) }
     }
 
     override fun showLoading() {
@@ -183,8 +179,16 @@
     }
 
     override fun setRooms(rooms: MutableList<LiveRoomConfig>?) {
+        updateAdapterOnUiThread { it.setRooms(rooms) }
+    }
+
+    /**
+     * Switches to the UI thread so the adapter can be updated from any caller's thread. Nothing
+     * happens once the fragment has no activity, or while there is no adapter.
+     */
+    private fun updateAdapterOnUiThread(update: (SquareAdapter) -> Unit) {
         activity?.runOnUiThread {
-            getAdapter()?.setRooms(rooms)
+            getAdapter()?.let(update)
         }
     }
 
